The running byte total of the pictures chosen for sending does not stay in step with the selection. Only toggling a picture moves it: adding a path, removing one or clearing an album leaves it untouched. Toggling off also subtracts whatever the file's length is at that moment, so a file that changed or vanished after being picked leaves a wrong, even negative, total. We want the total to follow every selection change made through this cache, and deselecting a picture to take off exactly what selecting it added, so the size offered for original pictures can be trusted.

The cache keeps two things that ought to describe the same fact: the lists of chosen paths per album, and allImageSize, the byte total of the chosen files. Today they are joined in only one method. switchPicCache adds the file's length when it selects a path and subtracts a length when it deselects one. addPicCache, removeCache and clearPicCache change the lists and leave the total alone, and their own comments say so.

That split matters because the preview screen reads getAllImageSize, apparently when the send-original flag is set and something is selected. A user who is deciding whether to send originals probably goes by that figure. If it belongs to some earlier selection, the decision rests on a wrong number.

There are two separate causes. The first is that some ways of changing the selection skip the accounting. The second sits inside switchPicCache: the amount taken off is getPicSize(path) evaluated at the moment of deselection, not the amount that was put on. getPicSize goes to the file each time, and a missing file gives 0, so the two readings need not agree.

Take a picture of 2,000,000 bytes, toggled on with an empty cache. The total becomes 2,000,000. If the file is rewritten to 1,500,000 bytes before it is toggled off, the present lines subtract 1,500,000 and leave 500,000 with nothing selected. If it is deleted, they subtract 0 and all 2,000,000 stays. If it grows to 2,500,000, the total ends at minus 500,000. Remembering the size at selection makes all three cases end at 0.

The other cause shows up with clearing. Toggle on three files of 1,000,000 bytes each in one album and call clearPicCache for it: the list is empty, yet the total is still 3,000,000, and the next picture picked is added on top. With sizes remembered per album, clearing takes off the three recorded amounts and the total returns to 0, while pictures chosen in another album stay counted.

I could simply call addAllImageSize and removeAllImageSize with a fresh getPicSize in the three silent methods. That closes the first gap but spreads the second one to more places, since each removal would again trust a later reading of the file. I could also drop the running total and sum file lengths whenever it is asked for. That means touching the disk for every selected file on each read, and it leaves addAllImageSize, removeAllImageSize and clearAllImageSize, which are public, without a clear meaning. A record of what was counted fixes both gaps and keeps those methods working as they are.

So I keep a small record per counted picture, holding the path and the size read at selection, grouped by album id like the path lists. Two private helpers, selectPic and deselectPic, become the only places where a path list and the total move together for a single picture. addPicCache and removeCache delegate to them, and switchPicCache keeps only its own decision of which way to toggle. The lookup that creates a missing list moves into obtainPathList, because both the toggle and the plain add need it.

Duplicates need care. addPicCache allows the same path twice in one album, and removal takes out only the first match. A map from path to size would lose the second entry, so the records form a list as well, one per counted entry, and deselectPic drops the first record whose path matches. Adding a 300-byte file twice gives 600, and removing it once gives 300, which is right because the path is still in the list once.

Removal must not subtract for something that was not there. deselectPic looks at the result of removing the path from the list and stops if nothing was removed, so removeCache with an unknown path or an unknown album leaves the total where it is. If the path was in the list but has no record, nothing is subtracted either. That is better than guessing from the file, which is how the present toggle can push the total below zero.

clearAllImageSize also has to change. It sets the total to 0, and if the records survived it, a later deselection would subtract a size that is no longer part of the total. Forgetting the records together with the total avoids that: a picture still selected after the reset can be toggled off and the total stays at 0, where the present code would go negative. The full clear that several screens call probably goes through this method, so it should start clean as well.

The list returned by getSendPicCache is the stored list itself, so callers can change it without the cache noticing. I leave that as it is, because returning a copy could break a screen that relies on editing it. Such direct edits do not reach the total, just as they do not today, and I want the comment there to say so. clearPicCache takes off whatever is still recorded for the album even if its list was emptied directly, so it also puts things right after such an edit.

What callers would notice is that addPicCache now raises the total, and removeCache and clearPicCache lower it. Any caller that pairs one of these with its own addAllImageSize or removeAllImageSize would count a picture twice, and one that puts a path straight into the list and adds its size by hand would no longer see that size come off on a toggle. I know of no caller that does either, but that still has to be checked across the program. addPicCache also reads the file length now, which the toggle already does on every selection.

Return values of switchPicCache stay put. A selected path is removed and the remaining count is returned even if the album is full, and a new path is accepted only while the list is smaller than maxCount. The empty list is still created for an album seen for the first time, even when the limit leaves no room. A null path passed to addPicCache is still stored; it is just not counted, since there is no file to measure.

Tests should pin the accounting with real temporary files. One selects a file, changes its length, deselects it and expects a total of 0; a second deletes the file in between. Others cover adding a path twice and removing it once, removing a path that was never chosen, clearing one of two albums, and resetting the total while a picture is still selected and then toggling it off. The toggle's counts at and below the limit deserve a check too, since that method is being restructured.

@@ -1,10 +1,12 @@
 /*
  * Keeps, in one shared instance, the picture paths chosen for sending grouped by album id, edited
  * bitmaps and their temporary paths keyed by tag, a running byte total of the chosen files and a
- * send-original flag. switchPicCache toggles a path and updates the byte total from the file's
- * length, while addPicCache and removeCache change the lists without touching the total. The maps
- * are static but are recreated by the constructor and by clearAllSendImageRelevantCache, so
- * references handed out earlier stop reflecting the cache after a full clear.
+ * send-original flag. Every method here that selects or deselects a path also moves the byte
+ * total: the file's length is read and recorded once, on selection, and exactly that recorded
+ * value is taken off on deselection. Edits made directly to a list handed out by getSendPicCache
+ * bypass the total. The maps of paths and bitmaps are static but are recreated by the constructor
+ * and by clearAllSendImageRelevantCache, so references handed out earlier stop reflecting the
+ * cache after a full clear.
  */
 package com.lorretec.eweixin.portalUI.chat.util;
 
@@ -48,6 +50,11 @@
     private long allImageSize;
 
     /**
+     * 各相册中已计入总大小的图片记录，每个已选择的地址对应一条
+     */
+    private final HashMap<String, List<PicSizeRecord>> picSizeRecords = new HashMap<>();
+
+    /**
      * 是否发送原图
      */
     private boolean isSourcePic;
@@ -73,33 +80,23 @@
      */
     public List<String> getSendPicCache(String id) {
         // Returns the stored list itself, not a copy, so a caller's edits change the cache; null
-        // when nothing was ever added for the id.
+        // when nothing was ever added for the id. Such direct edits do not reach the byte total.
         return sendPicCache.get(id);
     }
 
     /**
-     * 添加图片缓存
+     * 添加图片缓存，并将图片大小计入总大小
      */
     public void addPicCache(String id, String path) {
-        List<String> cache = sendPicCache.get(id);
-        if (cache == null) {
-            cache = new ArrayList<>();
-            sendPicCache.put(id, cache);
-        }
-        // Duplicates are allowed here, and the byte total is not updated, unlike in
-        // switchPicCache.
-        cache.add(path);
-    }
-
-    /**
-     * 根据id和地址删除图片缓存
+        // Duplicates are allowed here, unlike in switchPicCache; each entry is counted on its own.
+        selectPic(id, path);
+    }
+
+    /**
+     * 根据id和地址删除图片缓存，并从总大小中移除图片大小
      */
     public void removeCache(String id, String path) {
-        List<String> cache = sendPicCache.get(id);
-        if (cache != null) {
-            // Removes only the first matching entry and leaves the byte total unchanged.
-            cache.remove(path);
-        }
+        deselectPic(id, path);
     }
 
     /**
@@ -124,27 +121,17 @@
      * @return maxCount + 1:图片数已达 maxCount; 否则:图片缓存的图片数
      */
     public int switchPicCache(String sid, String path, int maxCount) {
-        List<String> pathList = sendPicCache.get(sid);
-        if (pathList != null) {
-            // A path that is already selected is deselected, and the list size after removal is
-            // returned, whether or not the list was full.
-            if (pathList.contains(path)) {
-                pathList.remove(path);
-                // The size subtracted is read from the file now, not taken from the value added
-                // when it was selected.
-                removeAllImageSize(getPicSize(path));
-                return pathList.size();
-            }
-        }
-        else {
-            pathList = new ArrayList<>();
-            sendPicCache.put(sid, pathList);
+        List<String> pathList = obtainPathList(sid);
+        // A path that is already selected is deselected, and the list size after removal is
+        // returned, whether or not the list was full.
+        if (pathList.contains(path)) {
+            deselectPic(sid, path);
+            return pathList.size();
         }
         // Example with maxCount 9: a list already holding 9 other paths returns 10 and adds
         // nothing; a list holding 3 adds the path and returns 4.
         if (pathList.size() < maxCount) {
-            pathList.add(path);
-            addAllImageSize(getPicSize(path));
+            selectPic(sid, path);
             return pathList.size();
         }
         else {
@@ -164,14 +151,71 @@
     }
 
     /**
-     * 清除制定相册图片地址缓存
+     * 获取相册对应的地址列表，不存在时新建
+     */
+    private List<String> obtainPathList(String sid) {
+        List<String> pathList = sendPicCache.get(sid);
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+            sendPicCache.put(sid, pathList);
+        }
+        return pathList;
+    }
+
+    /**
+     * 选中一张图片，记录其当前大小并计入总大小
+     */
+    private void selectPic(String sid, String path) {
+        obtainPathList(sid).add(path);
+        // A null path is kept in the list but has no file to measure.
+        if (path == null)
+            return;
+        List<PicSizeRecord> records = picSizeRecords.get(sid);
+        if (records == null) {
+            records = new ArrayList<>();
+            picSizeRecords.put(sid, records);
+        }
+        PicSizeRecord record = new PicSizeRecord(path, getPicSize(path));
+        records.add(record);
+        addAllImageSize(record.size);
+    }
+
+    /**
+     * 取消选中一张图片，并从总大小中移除选中时记录的大小
+     */
+    private void deselectPic(String sid, String path) {
+        List<String> pathList = sendPicCache.get(sid);
+        // Removes only the first matching entry; nothing is subtracted when there was none.
+        if (pathList == null || !pathList.remove(path))
+            return;
+        List<PicSizeRecord> records = picSizeRecords.get(sid);
+        if (records == null)
+            return;
+        for (int i = 0; i < records.size(); i++) {
+            PicSizeRecord record = records.get(i);
+            if (record.path.equals(path)) {
+                records.remove(i);
+                removeAllImageSize(record.size);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清除制定相册图片地址缓存，并从总大小中移除该相册的图片大小
      */
     public void clearPicCache(String sid) {
         List<String> pathList = sendPicCache.get(sid);
         if (pathList != null) {
-            // Empties the list in place, keeping the map entry, and does not change the byte
-            // total.
+            // Empties the list in place, keeping the map entry.
             pathList.clear();
+        }
+        // Takes off every size still recorded for this album; other albums stay counted.
+        List<PicSizeRecord> records = picSizeRecords.remove(sid);
+        if (records != null) {
+            for (PicSizeRecord record : records) {
+                removeAllImageSize(record.size);
+            }
         }
     }
 
@@ -323,5 +367,23 @@
      */
     public void clearAllImageSize() {
         allImageSize = 0;
+        // The recorded sizes are no longer part of the total, so a later deselection must not
+        // subtract them.
+        picSizeRecords.clear();
+    }
+
+    /**
+     * 一张已计入总大小的图片：地址及选中时的大小，单位：字节
+     */
+    private static class PicSizeRecord {
+
+        final String path;
+
+        final long size;
+
+        PicSizeRecord(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
     }
 }
